A page whose own scrolling is switched off, so that it moves with its scrolling parent, also loses every sideways drag. Wide tables, tab strips and carousels inside such a page cannot be swiped, and content past the right edge stays out of reach by dragging. A screen should be able to ask, through `disableScroll`, that sideways drags still work inside the page while vertical drags go on moving the surrounding screen. This has to be opt-in: screens that call `disableScroll()` as they do today must keep exactly the behaviour they have now.

`disableScroll` hides the vertical scroll bar, turns nested scrolling off and installs a touch listener that returns true for every `ACTION_MOVE`. Returning true from a touch listener means the event is consumed before the view's own touch handling runs, so the page gets the finger going down and coming up but never the movement between. That is what lets the page travel with its parent. The test looks only at the action, though, never at the direction, so a sideways drag is swallowed along with a vertical one.

The fix is to judge direction, and that needs a little memory across events: where the finger went down, and whether this gesture has already been recognised as sideways. I keep `downX`, `downY` and `horizontalDrag` as private fields, plus the platform's touch slop, so that the small jitter of a tap is not mistaken for a drag. A gesture counts as sideways once its horizontal distance exceeds the slop and is also larger than its vertical distance. From then on the decision holds until the finger lifts, so a swipe that bends a little does not flicker between reaching the page and being swallowed.

Take a slop of 16 pixels and a finger going down at (100, 100). A move to (140, 110) is consumed by the present listener, so the page sees nothing. With the option on, the horizontal distance is 40 and the vertical one 10, the gesture is marked sideways, the listener returns false for that move, and the page handles it. A move from the same start to (110, 160) has distances 10 and 60. It is not sideways, so it is consumed in both versions and the parent remains free to scroll.

Letting the moves through is not enough by itself. A scrolling parent may still intercept the gesture once the finger drifts far enough vertically, and the page would then receive a cancel in the middle of a swipe. So at the moment a drag is recognised as sideways I call `requestDisallowInterceptTouchEvent(true)` on the parent, and I give the permission back on up or cancel. Nothing is requested before that moment, so a vertical drag can be taken by the parent as before.

I considered dropping the listener and relying on the scroll bar and nested scrolling settings alone, but those do not stop the page from handling vertical moves itself, which is the whole point of the method. A separate method for the sideways variant would repeat the same setup. A parameter with a default of false fits better: `LotteryResultBillboardFragment` calls `disableScroll()` with no arguments, and that call keeps compiling. With the option off, the direction tracking is never entered and the listener's result is the same comparison with `ACTION_MOVE` as today.

There are edge cases I accept. An exact diagonal is treated as not sideways, because the comparison is strict, and that favours the parent. Coordinates come from the first pointer, so if two fingers are down and the first one lifts, the jump in position may be read as a sideways drag; that seems tolerable for this use. Once a swipe is sideways the page receives the full move, vertical part included, so a page taller than its view could shift slightly up or down. Where the view is laid out as tall as its content that probably does not arise, but it should be checked on any screen that turns the option on.

The comment above the method also needs a second part. It says the page moves with its parent instead of scrolling inside itself, which stays true by default but has to explain what the option leaves to the page.

A test should feed the view synthetic events. With the default, every move must be consumed whatever its direction. With the option on, a move within the slop and a mainly vertical one must be consumed, while a mainly sideways one beyond the slop must not be, and later moves of that gesture must keep getting through even if they turn vertical. It should also confirm that the parent is asked to stop intercepting only after the drag is recognised, that it is released on both up and cancel, and that the next gesture starts undecided.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.CookieManager
 import android.webkit.WebView
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -10,12 +11,19 @@
 import com.meltalix.core.data.interceptor.HostSelectInterceptor
 import com.meltalix.core.data.local.UserStorage
 import com.meltalix.core.di.Configs
+import kotlin.math.abs
 
 class CuzAuptWebView(context: Context, attributeSet: AttributeSet?) :
     WebView(context, attributeSet) {
     private val userStorage = UserStorage(context)
     private val COKKIE_SID = "loginsessid="
     private val COKKIE_TOKEN = "logintoken="
+
+    /** How far a finger has to travel before its movement counts as a drag. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var horizontalDrag = false
 
     /**
      * Cookies are set before the settings, at construction, so they exist before any page is
@@ -60,11 +68,42 @@
     /** isRelative: the url is a site path and is loaded on the host. */
     fun loadUrl(url: String, isRelative: Boolean) = loadUrl(if (isRelative) getRealUrl(url) else url)
 
-    /** The page moves with its scrolling parent instead of scrolling inside itself. */
-    fun disableScroll() {
+    /**
+     * The page moves with its scrolling parent instead of scrolling inside itself.
+     * allowHorizontal: sideways drags still reach the page, so wide content in it can be swiped.
+     */
+    fun disableScroll(allowHorizontal: Boolean = false) {
         isVerticalScrollBarEnabled = false
         isNestedScrollingEnabled = false
-        setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
+        setOnTouchListener { _, event ->
+            val reachesPage = allowHorizontal && trackHorizontalDrag(event)
+            event.action == MotionEvent.ACTION_MOVE && !reachesPage
+        }
+    }
+
+    /** Follows the gesture and tells whether it has become a sideways drag. */
+    private fun trackHorizontalDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                horizontalDrag = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.x - downX)
+                val dy = abs(event.y - downY)
+                if (!horizontalDrag && dx > touchSlop && dx > dy) {
+                    horizontalDrag = true
+                    // Keeps the parent from taking the gesture over when the finger drifts.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (horizontalDrag) parent?.requestDisallowInterceptTouchEvent(false)
+                horizontalDrag = false
+            }
+        }
+        return horizontalDrag
     }
 
 }
